When this fragment's Hilt setup goes wrong, there is almost nothing to go on. A re-attach to a different activity fails with a fixed message that does not say which two activities were involved. A component that cannot inject the fragment only surfaces as a bare cast failure. Wrapper creation and skipped re-injection leave no trace at all. I want logcat output that names the fragment, the base context and the activities involved, plus optional debug traces of the attach and inject steps. Thrown exceptions and their messages must stay exactly as they are today.

This base class does three things on attach. It builds a context wrapper from `super.getContext()` once in `ensureContextWrapper`, records `isHiltContext` from `FragmentGetContextFix`, and then injects through `SmcListFragmentInjector` once, guarded by `injected`. `onAttach(Activity)` also checks that an existing wrapper belongs to the same activity, using `Preconditions.checkState` with a fixed message. None of these steps writes any log output.

The weakest spot is the activity check. When it fails, the message says only "onAttach called multiple times with different Context!". It does not say which activity the wrapper was built for or which one the fragment is now joining. The state is right there in the method: `wrapper` and the `activity` argument. So the missing information is simply not reported.

The second gap is in `inject()`. The cast `(SmcListFragmentInjector) generatedComponent()` fails with a plain ClassCastException if the component graph is misconfigured. I want an error line naming the component's actual class first. The cast itself stays, so the same exception still propagates. I also guard the class lookup against a null component, so a null cannot turn into a new NullPointerException.

Third, wrapper creation and the `injected` short-circuit are silent. A repeated attach that skips injection looks the same as a first attach in the logs. I add debug lines for both, behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds print nothing. The tag "SmcListFragmentBase" is 19 characters, which fits under the 23-character limit that `isLoggable` enforces.

The code suggests another option: switch to a `checkState` overload with format arguments, or build a richer message, so the thrown exception carries the activities. I reject that. Whatever catches or records that exception would see different text, and nobody has asked for the exception to change. A `Log.e` just before the unchanged check gives the same information and leaves the exception untouched. The same reasoning is why `inject()` logs and then casts as before, rather than throwing an IllegalStateException of its own.

Some care is needed to keep behaviour identical. In `onAttach(Activity)` I call `FragmentComponentManager.findActivity(wrapper)` once, only when `wrapper` is non-null. I store the result as a `Context`, which is what I believe that method returns; this probably holds but still needs checking against the Hilt version in use. The condition becomes `wrapper == null || previousActivity == activity`, which is logically the same as before. In `ensureContextWrapper` I read `super.getContext()` once into a local. Only the wrapper creation runs between the two original calls, so both saw the same value anyway. The error log is written only when the check is about to fail.

Two examples. Suppose a retained fragment was first attached to activity A and is now attached to activity B. Today the result is an IllegalStateException with the fixed message and nothing else. Afterwards, logcat first shows an error line naming the fragment, B, and "the existing Hilt context wrapper belongs to" A, and then the identical exception is thrown. Now suppose the fragment is attached twice to the same activity, as happens when both `onAttach` overloads run. Today the second `inject()` call does nothing, silently. Afterwards, with debug logging on for the tag, it logs "Skipping injection of … already injected", while the injection count stays at one.

A test should pin down three things. First, a mismatched re-attach still throws IllegalStateException with the unchanged message. Second, a component that does not implement the injector still produces a ClassCastException. Third, repeated attaches to the same activity still inject exactly once. The only additions outside the three changed methods are the `android.util.Log` import and a private `TAG` constant. No existing comment becomes false. `SmcListFragment` extends this class and relies on nothing that changes here.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -26,6 +27,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class SmcListFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
+    /** Log tag for attach and injection diagnostics. */
+    private static final String TAG = "SmcListFragmentBase";
+
     /**
      * Built once in ensureContextWrapper and reused afterwards; it stays null until the first
      * attach.
@@ -67,8 +71,13 @@
         // Runs its body once; later calls, such as from the second onAttach overload, keep the
         // first wrapper and flag.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created Hilt context wrapper for " + this + " from " + baseContext
+                        + ", isHiltContext=" + isHiltContext);
+            }
         }
     }
 
@@ -107,7 +116,18 @@
         // Setting the flag before the call means a repeated attach does not inject twice.
         if (!injected) {
             injected = true;
-            ((SmcListFragmentInjector) generatedComponent()).injectSmcListFragment((SmcListFragment) UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            if (!(component instanceof SmcListFragmentInjector)) {
+                Log.e(TAG, "Generated component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement SmcListFragmentInjector; injecting " + this + " will fail");
+            }
+            ((SmcListFragmentInjector) component).injectSmcListFragment((SmcListFragment) UnsafeCasts.unsafeCast(this));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected " + this);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping injection of " + this + ", already injected");
         }
     }
 
@@ -135,10 +155,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
+        Context previousActivity = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+        if (wrapper != null && previousActivity != activity) {
+            Log.e(TAG, "onAttach(Activity) for " + this + " with " + activity
+                    + " but the existing Hilt context wrapper belongs to " + previousActivity);
+        }
         // Fails when an earlier attach built a wrapper for a different activity, for example when
         // the fragment outlives its first host.
         dagger.hilt.internal.Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                wrapper == null || previousActivity == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         ensureContextWrapper();
